The clock view prepares its bitmaps wastefully and in a fragile way. The constructor spells out fifteen near-identical branches to load the hand sets. The config method re-scales the dial on every call because it never records the size it scaled to. Every landscape frame also rescales an already-scaled copy of the dial and overwrites the portrait copy. Rework how the view selects and sizes its bitmaps so that each one is derived from its source only when the size or the source really changes. Drawn positions, angles and failure cases must stay exactly as they are.

The constructor reads "clock_position" and picks one of fifteen hand sets through a chain of fifteen if/else branches. Every branch decodes three drawables into Global.img_Second, Global.img_Minute and Global.img_Hour. The branches differ only in the numeric suffix of the drawable names. The comment above them says that index n loads the suffix n+1. That makes the chain a table in disguise, about a hundred lines long. Adding a sixteenth set means copying seven more lines and hoping the suffixes line up.

I want the data written as data. A static table with one row per hand set, holding the second, minute and hour drawables in that order, makes the mapping readable at a glance. The constructor then needs one guarded lookup. Two other shapes come to mind. One is a switch, which keeps the repetition. The other builds resource ids from names at runtime, which gives up compile-time checking of the drawable names. The row table keeps every R.drawable reference literal and checked.

The guard has to keep the current behaviour exactly. Today a clock_position outside 0..14 matches no branch and leaves the earlier hand bitmaps in Global. Execution then reaches the decode of Global.BackgroundId[position], and only afterwards fails on Global.clockId[Global.clock_position]. If I indexed the new table without a bounds check, a bad index would throw before the background was decoded, which moves the failure point. So the lookup runs only when clock_position is at least 0 and below the table length. Otherwise it does nothing, as the empty else case does now. The later decodes then fail or succeed exactly as before.

The second weakness is in config. Its Javadoc says the dial is rescaled only when size differs from sizeScaled. The field starts at -1, and nothing ever assigns it again. So the condition size != sizeScaled holds on every call, and every config call allocates a fresh scaled bitmap. The wallpaper service calls config with Math.min(width, height) * 3 / 4 and a new Date, apparently once per frame. On a 1080 by 1920 portrait screen that means scaling Global.clockDial to 810 pixels square every frame for no reason.

Simply recording sizeScaled = size would make the cache work. It would also change one property that the class header states plainly: the bitmaps live in Global, and constructing another instance replaces them for every class that reads them. Today an older instance picks up a replaced Global.clockDial on its next config call, because it always rescales. A naive size cache would freeze the old dial in that instance. So I also remember which Global.clockDial the scaled copy came from, in a new dialSource field. The scaled copy is rebuilt when either the size or the source reference changes. That keeps the cross-instance behaviour and drops the redundant work. A reference comparison suffices, because a new decode always produces a new Bitmap object.

The third weakness is the landscape branch of onDraw. It replaces clockDialScaled with Bitmap.createScaledBitmap(clockDialScaled, (int) y, (int) y, false). That allocates on every landscape frame, and it scales from a copy that has already been resampled rather than from the source dial. It also leaves clockDialScaled at side y while radius still holds half the config size. The portrait branch draws at x - radius and y - radius, and its own comment admits it assumes the dial's side equals the size last passed to config. Today that assumption only holds because config rescales every time. Once config caches properly, a landscape frame would leave a dial of the wrong size behind for the next portrait frame.

So the landscape dial gets its own cached copy, landscapeDial, with its side in landscapeSide and its source in landscapeSource. It is scaled straight from Global.clockDial and rebuilt only when (int) y or the source changes. The drawing call keeps its current form: it centres the bitmap on (x, y) using its real width and height. clockDialScaled is then never touched outside config, and the portrait assumption holds by construction. I update the portrait comment to say so, rather than leave it as a warning.

Take a landscape example, 1920 by 1080, where the caller passes x = 960, y = 540 and size = 810. Under the present lines, every frame config scales Global.clockDial to 810 square. onDraw then scales that 810 copy to 540 square and stores it back in clockDialScaled. That is two allocations per frame, and the drawn dial has been resampled twice. Under the new lines, the first frame scales the source once to 810 for clockDialScaled and once to 540 for landscapeDial. Later frames allocate nothing. The dial is still drawn with its top-left at 960 - 270 = 690 and 540 - 270 = 270, as it is now.

Now a portrait example, 1080 by 1920, with x = 540, y = 960 and size = 810. Today config rescales to 810 on each call, and radius becomes 405. The new lines scale once on the first call and skip later calls because size and source match. The dial is drawn at 135 and 555 as before. The hand angles are untouched. At 15:30 the hour hand still rotates by 15 * 30 + 30 / 2 = 465 degrees, and the minute hand still rotates by 180.

Some edge cases. If (int) y is zero or negative, createScaledBitmap throws IllegalArgumentException today. It still does, because landscapeSource starts as null. That differs from any real Global.clockDial, so the first landscape frame always attempts the scale, whatever the side. A size of zero or less passed to config throws in the same way, because dialSource starts null as well. onDraw still paints nothing until config supplies a non-null paint, so landscapeDial is never read before clockDialScaled exists.

Orientation changes are worth spelling out. Going from landscape to portrait now keeps the config-sized dial intact. Going back to landscape reuses landscapeDial if y has not changed since it was scaled. If the wallpaper service passes a new y after rotating, the side check catches it and rescales.

The onDraw method keeps its DrawAllocation suppression, since it still allocates when the landscape side changes. It just no longer does so on every frame. The matrix handling in rotateBitmap needs nothing. The header comment changes in one clause, to say that the dial is rescaled only when its size or source changes. The config Javadoc is corrected to describe the real condition.

A test should cover several things. For each clock_position from 0 to 14, the constructor must load the same three drawables as the old branch for that index. A position of 15 or -1 must leave the earlier Global hand bitmaps alone and still throw from the Global.clockId lookup. Two config calls with the same size must leave the very same clockDialScaled instance. A new Global.clockDial between calls must produce a new scaled instance. After a landscape onDraw, clockDialScaled must still be size by size, so that a portrait draw lands at x - radius.

@@ -2,7 +2,8 @@
  * Draws an analog clock face from bitmaps chosen by stored preferences. The constructor reads the
  * dial and background indexes from the "back_position" preferences file and decodes the matching
  * hand, dial and background bitmaps into static fields of Global. config then stores the centre,
- * time and paint and scales the dial to the requested size. onDraw paints the dial, then the hour,
+ * time and paint and scales the dial to the requested size, but only when the size or the source
+ * dial has changed since the last scaling. onDraw paints the dial, then the hour,
  * minute and optional second hands, each rotated about that centre. Until config supplies a
  * non-null paint, onDraw paints nothing. Because the bitmaps live in Global, constructing another
  * instance replaces them for every class that reads them.
@@ -25,15 +26,55 @@
 public class AnalogClock extends View {
 
 	/**
+	 * Second, minute and hour hand drawables for each hand set, indexed by clock_position. Row n
+	 * holds the drawables with suffix n+1, so clock_position 3 loads s4, m4 and h4.
+	 */
+	private static final int[][] HAND_SETS = {
+			{ R.drawable.s1, R.drawable.m1, R.drawable.h1 },
+			{ R.drawable.s2, R.drawable.m2, R.drawable.h2 },
+			{ R.drawable.s3, R.drawable.m3, R.drawable.h3 },
+			{ R.drawable.s4, R.drawable.m4, R.drawable.h4 },
+			{ R.drawable.s5, R.drawable.m5, R.drawable.h5 },
+			{ R.drawable.s6, R.drawable.m6, R.drawable.h6 },
+			{ R.drawable.s7, R.drawable.m7, R.drawable.h7 },
+			{ R.drawable.s8, R.drawable.m8, R.drawable.h8 },
+			{ R.drawable.s9, R.drawable.m9, R.drawable.h9 },
+			{ R.drawable.s10, R.drawable.m10, R.drawable.h10 },
+			{ R.drawable.s11, R.drawable.m11, R.drawable.h11 },
+			{ R.drawable.s12, R.drawable.m12, R.drawable.h12 },
+			{ R.drawable.s13, R.drawable.m13, R.drawable.h13 },
+			{ R.drawable.s14, R.drawable.m14, R.drawable.h14 },
+			{ R.drawable.s15, R.drawable.m15, R.drawable.h15 } };
+
+	/**
 	 * One matrix is reused for each hand; rotateBitmap resets it after every draw so that one
 	 * hand's transform never carries into the next.
 	 */
 	Matrix matrix = new Matrix();
 	private Bitmap clockDialScaled;
 	/**
-	 * Starts at -1, so the first config call with any non-negative size scales the dial.
+	 * Side of clockDialScaled. Starts at -1, so the first config call with any non-negative size
+	 * scales the dial; config records each size it scales to.
 	 */
 	private int sizeScaled = -1;
+	/**
+	 * The Global.clockDial that clockDialScaled was made from; a later instance that replaces
+	 * Global.clockDial makes the next config call rescale even at the same size.
+	 */
+	private Bitmap dialSource;
+	/**
+	 * Landscape copy of the dial, scaled from Global.clockDial to a side equal to y. It is kept
+	 * apart from clockDialScaled so that the portrait placement always finds the config size.
+	 */
+	private Bitmap landscapeDial;
+	/**
+	 * Side of landscapeDial, or -1 before the first landscape frame.
+	 */
+	private int landscapeSide = -1;
+	/**
+	 * The Global.clockDial that landscapeDial was made from.
+	 */
+	private Bitmap landscapeSource;
 	/**
 	 * Half the scaled dial's side; the portrait branch uses it to place the dial's top-left
 	 * corner.
@@ -67,114 +108,18 @@
 		int position = sp.getInt("back_position", 1);
 		Global.clock_position = sp.getInt("clock_position", 1);
 
-		// Each index n from 0 to 14 loads the s, m and h drawables with suffix n+1, so
-		// clock_position 3 loads s4, m4 and h4. Any other value matches no branch and leaves the
+		// Each index n from 0 to 14 loads the s, m and h drawables of row n of HAND_SETS, so
+		// clock_position 3 loads s4, m4 and h4. Any other value skips the lookup and leaves the
 		// earlier hand bitmaps in Global.
-		if (Global.clock_position == 0) {
+		if (Global.clock_position >= 0
+				&& Global.clock_position < HAND_SETS.length) {
+			int[] handSet = HAND_SETS[Global.clock_position];
 			Global.img_Second = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.s1);
+					context.getResources(), handSet[0]);
 			Global.img_Minute = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.m1);
+					context.getResources(), handSet[1]);
 			Global.img_Hour = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.h1);
-		} else if (Global.clock_position == 1) {
-			Global.img_Second = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.s2);
-			Global.img_Minute = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.m2);
-			Global.img_Hour = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.h2);
-		} else if (Global.clock_position == 2) {
-			Global.img_Second = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.s3);
-			Global.img_Minute = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.m3);
-			Global.img_Hour = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.h3);
-		} else if (Global.clock_position == 3) {
-			Global.img_Second = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.s4);
-			Global.img_Minute = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.m4);
-			Global.img_Hour = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.h4);
-		} else if (Global.clock_position == 4) {
-			Global.img_Second = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.s5);
-			Global.img_Minute = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.m5);
-			Global.img_Hour = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.h5);
-		} else if (Global.clock_position == 5) {
-			Global.img_Second = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.s6);
-			Global.img_Minute = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.m6);
-			Global.img_Hour = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.h6);
-		} else if (Global.clock_position == 6) {
-			Global.img_Second = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.s7);
-			Global.img_Minute = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.m7);
-			Global.img_Hour = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.h7);
-		} else if (Global.clock_position == 7) {
-			Global.img_Second = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.s8);
-			Global.img_Minute = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.m8);
-			Global.img_Hour = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.h8);
-		} else if (Global.clock_position == 8) {
-			Global.img_Second = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.s9);
-			Global.img_Minute = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.m9);
-			Global.img_Hour = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.h9);
-		} else if (Global.clock_position == 9) {
-			Global.img_Second = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.s10);
-			Global.img_Minute = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.m10);
-			Global.img_Hour = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.h10);
-		} else if (Global.clock_position == 10) {
-			Global.img_Second = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.s11);
-			Global.img_Minute = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.m11);
-			Global.img_Hour = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.h11);
-		} else if (Global.clock_position == 11) {
-			Global.img_Second = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.s12);
-			Global.img_Minute = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.m12);
-			Global.img_Hour = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.h12);
-		} else if (Global.clock_position == 12) {
-			Global.img_Second = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.s13);
-			Global.img_Minute = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.m13);
-			Global.img_Hour = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.h13);
-		} else if (Global.clock_position == 13) {
-			Global.img_Second = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.s14);
-			Global.img_Minute = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.m14);
-			Global.img_Hour = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.h14);
-		} else if (Global.clock_position == 14) {
-			Global.img_Second = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.s15);
-			Global.img_Minute = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.m15);
-			Global.img_Hour = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.h15);
+					context.getResources(), handSet[2]);
 		}
 
 		// The background is only stored in Global; this view draws the dial and hands but not the
@@ -188,8 +133,9 @@
 	/**
 	 * Stores the state for the next onDraw without calling invalidate, so the caller must trigger
 	 * the redraw. The dial is rescaled from Global.clockDial only when size differs from
-	 * sizeScaled; for example, size 400 gives radius 200, and the portrait branch draws from
-	 * (x-200, y-200).
+	 * sizeScaled or Global.clockDial is no longer the bitmap last scaled; repeated calls with the
+	 * same size reuse the scaled dial. For example, size 400 gives radius 200, and the portrait
+	 * branch draws from (x-200, y-200).
 	 */
 	public void config(float x, float y, int size, Date date, Paint paint) {
 
@@ -199,9 +145,11 @@
 		this.paint = paint;
 		this.cal.setTime(date);
 
-		if (size != sizeScaled) {
+		if (size != sizeScaled || dialSource != Global.clockDial) {
 			clockDialScaled = Bitmap.createScaledBitmap(Global.clockDial, size,
 					size, false);
+			dialSource = Global.clockDial;
+			sizeScaled = size;
 			radius = size / 2;
 		}
 	}
@@ -223,15 +171,22 @@
 			if (this.getResources().getDisplayMetrics().widthPixels > this
 					.getResources().getDisplayMetrics().heightPixels) {
 
-				// Landscape: fit the dial to the vertical centre coordinate
-				clockDialScaled = Bitmap.createScaledBitmap(clockDialScaled,
-						(int) y, (int) y, false);
+				// Landscape: fit the dial to the vertical centre coordinate. The copy is scaled
+				// from Global.clockDial itself, and only when the side or the source changes,
+				// so clockDialScaled keeps the size given to config.
+				int side = (int) y;
+				if (side != landscapeSide || landscapeSource != Global.clockDial) {
+					landscapeDial = Bitmap.createScaledBitmap(Global.clockDial,
+							side, side, false);
+					landscapeSource = Global.clockDial;
+					landscapeSide = side;
+				}
 
 				// The dial is centred on (x, y) using its actual width and height, because its
-				// side now equals y rather than the size given to config.
-				canvas.drawBitmap(clockDialScaled,
-						x - clockDialScaled.getWidth() / 2, y
-								- clockDialScaled.getHeight() / 2, null);
+				// side equals y rather than the size given to config.
+				canvas.drawBitmap(landscapeDial,
+						x - landscapeDial.getWidth() / 2, y
+								- landscapeDial.getHeight() / 2, null);
 
 				// The hour angle is 30 degrees per hour plus half a degree per minute; 15:30 gives
 				// 15*30 + 30/2 = 465, the same position as 105 degrees, and the cast drops any
@@ -252,7 +207,8 @@
 
 			} else {
 
-				// This placement assumes the dial's side equals the size last passed to config.
+				// clockDialScaled always has the side last passed to config, because landscape
+				// frames draw their own copy, so radius places it exactly.
 				canvas.drawBitmap(clockDialScaled, x - radius, y - radius, null);
 
 				rotateBitmap(Global.img_Hour, canvas, x, y,
